The owned-goods grid always shows three columns, whatever the width of the window. On a tablet, on a phone held sideways or in a wide split window, each cell becomes very broad and few goods are visible at once. The grid should use more columns when there is room, roughly one for every 120dp of window width, and never fewer than three, so windows narrower than 480dp look as they do today. If the width changes while the screen stays open, the grid should adapt without reloading the goods, and spacing must stay right for the current column count.

In `onCreateView` the column count is the literal 3, written twice: once as the third argument of `GridSpacingDecoration` and once as the span count of `GridLayoutManager`. The comment above the first one warns that the two must match. Nothing in that setup looks at the window, so every device gets three columns.

The effect is easy to work out. In an 800dp window each of the three columns takes about 266dp before spacing, whereas in a 360dp window it takes 120dp. The goods are the same, so the extra width only spreads them out, and the user scrolls more than necessary to see everything they own.

I derive the count from the window width by integer division with 120dp per column, spacing included. I choose 120 because it is what a column already gets in a 360dp window, so a wide grid keeps cells of a familiar size. The result is raised to three whenever the division gives less, so no window loses a column it has today.

Some values make the rule concrete. At 360dp the present code gives 3 columns, and 360 / 120 is also 3. At 320dp the division gives 2, which is raised to 3, so that window is unchanged too. At 479dp the result is still 3, and at 480dp it becomes 4. At 800dp it is 6, which makes a column about 133dp wide instead of 266dp.

The width comes from `screenWidthDp` in the configuration. The more exact source would be the measured width of `goodsList`, but the list has just been inflated in `onCreateView` and has not been measured. Listening for its layout would mean changing the span count from inside a layout pass, or posting the change and drawing one frame with the wrong count. The configuration value is available at once and also follows split-screen windows.

The price of that choice is the assumption that the list fills the window's width. `GoodsMallActivity` holds this fragment as its `listFragment`, so that is probably the case, but it still has to be checked against the activity's layout. If the fragment ever sits in a narrow pane, the count will be too high and the width source will need to change.

I also considered a fragment argument for the column count. `GoodsMallActivity` creates the fragment with `GoodsOwnFragment()` and passes nothing, so an argument would do nothing until the activity supplied it, and the activity would then need the same width calculation. The fragment owns the grid, so it should decide, and the no-argument constructor keeps working as it does now.

Choosing the count at creation covers an activity that is recreated on rotation, because a new view runs `onCreateView` again. It does not cover an activity that handles the configuration change itself, since the view then survives with its old count. I therefore override `onConfigurationChanged` and apply the same calculation to the new width. Both routes go through `columnCountFor`, so they cannot disagree about a given width.

That callback can reach the fragment while it has no view, either before the first `onCreateView` or after the view is destroyed. In the first case `mBinding` and `gridLayoutManager` are unset, and reading a `lateinit` field then throws. In the second they point at a discarded view. Returning when `view` is null handles both, and nothing is lost, because the next `onCreateView` reads the current width for itself.

The decoration needs more care than the span count. `GridLayoutManager` lets me set `spanCount` on the existing instance, but `GridSpacingDecoration` receives its column count in the constructor, and this file knows no way to change it afterwards. I therefore remove the old decoration and add a fresh one. Adding without removing would apply both sets of offsets to every cell, so I have to keep a reference to the decoration in use. The fresh one uses the same 10dp, 8dp and `false` as before.

That reference can outlive a view, because the fragment can build its view more than once. A decoration from an earlier view has nothing to do with the newly inflated list, so I set `gridDecoration` to null in `onCreateView` before the first spacing is applied. `RecyclerView` would tolerate the removal of a decoration it does not hold, but clearing the field makes it true that the field describes the current list.

Many configuration changes, such as a keyboard appearing or a small resize, leave the count alone. `updateColumnCount` compares the new count with `gridLayoutManager.spanCount` and returns when they are equal, so the list is not laid out again for nothing. When the count does differ, only the layout manager and the spacing are touched. The adapter stays in place and `loadGoodsList` is not called, so the goods on screen are neither cleared nor requested again.

The calculation is a pure function, so it is the natural thing to test. I would pin 320, 360 and 479 to 3 columns, 480 to 4 and 800 to 6. I would also include 0, the value Android uses for an undefined width, which must give 3 because a grid cannot have zero spans. A test on the fragment itself should go from 360dp to 640dp and back, expecting 3, 5 and 3 columns with exactly one item decoration each time.

The item layout deserves a look on a wide device. The cells probably stretch to their span, in which case they simply become narrower than they are today in the same window, but a fixed width would show up as uneven gaps. I set no upper limit on the count, because a limit would bring the very broad cells back on the largest windows. The comments that promise three columns also have to change, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's owned goods in a three-column grid, with a preview area sized by product type,
- * and lets an item's in-use state be switched through the server. It reads three activity-scoped
+ * Shows the user's owned goods in a grid, with a preview area sized by product type, and lets an
+ * item's in-use state be switched through the server. The grid has three columns in a narrow
+ * window and more in a wide one, and it is rearranged without a new request when the window width
+ * changes while the view exists. The fragment reads three activity-scoped
  * view models, so the product type, currency and selection history are shared with the hosting
  * activity's other screens. The owned-goods request runs at creation and on each pull-to-refresh,
  * and its result is handed to ResultObserver kind 0. The adapter is built on
@@ -9,6 +11,7 @@
  */
 package app.mall.transfer
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,10 @@
     lateinit var transferViewModel: MallTransferGoodsVM
     lateinit var selectedRecordViewModel: MallSelectedRecordVM
     lateinit var mAdapter: GoodsOwnAdapter
+    /** Lays out the goods list of the current view; its span count is the current column count. */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /** The spacing now applied to the goods list, kept so that a column change can remove it. */
+    private var gridDecoration: GridSpacingDecoration? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.goods_own, parent, false, null)
@@ -76,13 +83,14 @@
         previewImageParams.width = imageWidth
         mBinding.previewImage.setLayoutParams(previewImageParams)
 
-        val innerSpacing = DensityUtils.dpToPx(context, 10f).toInt()
-        val outerSpacing = DensityUtils.dpToPx(context, 8f).toInt()
-        // Spacing of 10dp and 8dp for three columns; the column count here must match the
-        // GridLayoutManager's span count on the next line.
-        val itemDecoration = GridSpacingDecoration(innerSpacing, outerSpacing, 3, false)
-        mBinding.goodsList.setLayoutManager(GridLayoutManager(context, 3))
-        mBinding.goodsList.addItemDecoration(itemDecoration)
+        // The width is taken from the configuration because the list has not been measured yet.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(context, columnCount)
+        mBinding.goodsList.setLayoutManager(gridLayoutManager)
+        // The list is newly inflated, so a decoration kept from an earlier view does not belong
+        // to it.
+        gridDecoration = null
+        updateGridSpacing(columnCount)
         // The currency flag is read once, when the adapter is created, so a later change of
         // currency type does not reach the adapter.
         mAdapter = GoodsOwnAdapter(selectedRecordViewModel.historyItems,
@@ -116,6 +124,44 @@
         loadGoodsList()
     }
 
+    /**
+     * Fits the grid to the new window width when the activity handles the change itself. When the
+     * activity is recreated instead, onCreateView picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can also arrive while there is no view; the next onCreateView then reads the
+        // current width itself.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /** Rearranges the existing grid; the adapter and its goods are left as they are. */
+    private fun updateColumnCount(columnCount: Int) {
+        // Many configuration changes do not affect the count, and need no new layout here.
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        updateGridSpacing(columnCount)
+    }
+
+    /**
+     * Replaces the spacing of the goods list. The count passed in must match the span count of
+     * gridLayoutManager, because the decoration is built for a fixed number of columns.
+     */
+    private fun updateGridSpacing(columnCount: Int) {
+        // Without the removal, the offsets of the old and the new decoration would add up.
+        gridDecoration?.let { mBinding.goodsList.removeItemDecoration(it) }
+        val innerSpacing = DensityUtils.dpToPx(context, 10f).toInt()
+        val outerSpacing = DensityUtils.dpToPx(context, 8f).toInt()
+        val itemDecoration = GridSpacingDecoration(innerSpacing, outerSpacing, columnCount, false)
+        mBinding.goodsList.addItemDecoration(itemDecoration)
+        gridDecoration = itemDecoration
+    }
+
     fun loadGoodsList() {
         // Requests the owned goods for the current product type and currency; the !! throws a
         // NullPointerException if apiRequest returns null.
@@ -153,6 +199,24 @@
         request.observe(this.getViewLifecycleOwner(), app.room.ui.ResultObserver(this, 1))
     }
 
+    companion object {
+        /** Column count in a narrow window, and the lowest count the grid uses. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Window width in dp for each column, spacing included. With this value the fourth column
+         * appears at 480dp.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width, which Android reports as 0, gives the minimum count.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+                (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     // Adapts a function to an Observer, comparing equal by the wrapped function
     class GoodsOwnObserver(val handler: Function1<Any?, Any?>) :
             Observer<Any?>, FunctionAdapter {
